printTimeCheck, printGreeting and pickRandomItem each choose one of three lines by comparing the clock with a reading taken a moment earlier. The first line therefore appears only if the wall clock is set back mid-run, and nobody can ask for a particular outcome, although all three accept an args array that they ignore. Let a caller pass `--reference=<millis>` in args, in milliseconds since the epoch, to set the time compared against. Without it, behaviour stays as it is today, including for null or unrelated arguments. A value that is not a valid long should fail with NumberFormatException.

All three routines start their clock test the same way. They store System.currentTimeMillis() in now, read the clock again and ask whether that fresh reading is less than now, then read once more and ask whether it equals now. Since the reference is taken immediately before the tests, a later reading is normally equal or slightly larger. The less-than branch needs the wall clock to move backwards between two adjacent statements, which the comment in printTimeCheck already admits.

So one of the three lines is practically unreachable, and which of the other two appears depends on whether a millisecond boundary falls in between. The methods take a String[] args, yet the Javadoc of printTimeCheck says outright that args is never read. That makes args the natural place for the missing control: the signature already has room for an option, and nothing about how the methods are called needs to change.

I considered an extra long parameter, but that means a second public form of each method while an unused parameter sits right there. A system property would be global, so it would affect all three routines at once, which clashes with the class comment's promise that each can run alone and in any order. Replacing the clock altogether is heavier than the need, because only the reference has to move; the two fresh readings can remain real ones. I therefore put the lookup in one private static helper, referenceTime, and have the three routines call it where they read the clock for now.

The helper scans args for the first entry that starts with --reference=, parses the rest with Long.parseLong and returns it. If there is no such entry it returns System.currentTimeMillis(), exactly what now receives today. Because args is ignored at present, a null array, or an array with null entries, works today and must go on working, so the helper checks for both. Unrelated arguments are skipped without complaint for the same reason. When the option appears twice, the first one wins.

A malformed value such as --reference=soon, or an empty one, is a different matter. Falling back to the clock would leave the caller believing the option took effect, so I let NumberFormatException through. In printGreeting the reference is still determined after the opener is printed, so a bad value there shows "immense handgun" before the exception. I keep that position deliberately, because moving the reading ahead of the print would widen the gap between the reference and the tests for everyone who passes no option.

Two inputs show the difference. With --reference=9223372036854775807, printTimeCheck today ignores the argument and, with a steady clock, never prints the line starting "probe address parachute". With the new lookup now is Long.MAX_VALUE, the less-than test holds, and that line is printed; pickRandomItem likewise prints "jeopardize". With --reference=0, today the result still hangs on the millisecond. Under the new code a present-day reading is neither less than 0 nor equal to it, so both tests fail and the else branch prints every time. The middle line stays a matter of timing, since a fresh reading has to match the reference exactly. I accept that limit, because removing it would mean faking the fresh readings too.

Some comments have to follow. The class comment says the routines never call one another, which a shared helper makes inaccurate unless it speaks of the public routines, and it is also a sensible place to name the three that honour the option. The Javadoc of printTimeCheck must stop claiming that args is unread, and its remark about the clock being set back now holds only when no reference is given. The Javadoc of the other two gains a short mention.

A test should capture System.out and pass a far-future value and then 0 to printTimeCheck and printGreeting, checking the first and last alternatives respectively. It should also confirm that null, an empty array, an array holding null and an unrelated word all complete without an exception, and that --reference=soon raises NumberFormatException. pickRandomItem goes on to use a Calendar and other helpers after its clock test, so a test of it probably needs those classes available; checking its first printed line is enough.

@@ -1,8 +1,10 @@
 /*
  * Writes word lines to standard output and, in a few routines, debug entries through
  * android.util.Log, mixed with list, date and integer steps handed to OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class has no fields and its routines never call one
- * another, so each can run alone and in any order. Many routines follow one shape: compare the
+ * LogInstanceHelper and ConsolePrinter. The class has no fields and its public routines never call
+ * one another, so each can run alone and in any order. printTimeCheck, printGreeting and
+ * pickRandomItem take the reference for their clock test from a --reference=<millis> argument when
+ * one is passed. Many routines follow one shape: compare the
  * clock with a reference value to choose one of three lines, build a raw ArrayList of words, pass
  * it through helper calls, then print one element cast to String. Many also combine two ints as
  * a*b - a/b and print the result with a label. Date steps run a Calendar through OooO0O0, OooO0o0
@@ -30,15 +32,34 @@
  */
 public class RandomListDemo2 {
     /**
-     * Takes one clock reading, then prints one of three lines by comparing fresh readings with it,
-     * and finishes with one fixed line; args is never read.
+     * Picks the reference time for the three-way clock test: the value of the first
+     * "--reference=" argument, in milliseconds since the epoch, or the current time when there is
+     * none. Other arguments are ignored and args may be null, but a value that is not a valid long
+     * throws NumberFormatException.
+     */
+    private static long referenceTime(String[] args) {
+        String option = "--reference=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes its reference time from a --reference= argument or, without one, from the clock. It
+     * then prints one of three lines by comparing fresh readings with that time, and finishes with
+     * one fixed line.
      */
     public static void printTimeCheck(String[] args) {
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the < and == tests can see different times. The
-        // first branch runs only if the wall clock was set back between reads. For example, with
-        // now at 1000, a first read of 1000 fails <, a second read of 1001 fails ==, and the else
-        // branch prints.
+        long now = referenceTime(args);
+        // Each test reads the clock again, so the < and == tests can see different times. Without
+        // a --reference= argument in the future, the first branch runs only if the wall clock was
+        // set back between reads. For example, with now at 1000, a first read of 1000 fails <, a
+        // second read of 1001 fails ==, and the else branch prints.
         if (System.currentTimeMillis() < now) {
             System.out.println("probe address parachute gigantic intensely cooperative plateau predecessor testify election");
         } else if (System.currentTimeMillis() == now) {
@@ -53,14 +74,14 @@
 
     /**
      * Prints a fixed opener, one of three clock-dependent lines and a fixed closer, all through
-     * one PrintStream reference.
+     * one PrintStream reference. A --reference= argument sets the time the clock is compared with.
      */
     public static void printGreeting(String[] args) {
         // The reference is taken once, so a System.setOut call made while this method runs would
         // not redirect these four prints.
         PrintStream out = System.out;
         out.println("immense handgun");
-        long now = System.currentTimeMillis();
+        long now = referenceTime(args);
         if (System.currentTimeMillis() < now) {
             out.println("crush crush regularity cropland fluently distinctly scope appendix exceptional");
         } else if (System.currentTimeMillis() == now) {
@@ -111,10 +132,11 @@
 
     /**
      * Runs the clock branch, then derives two ints, prints their combination, and prints one
-     * element picked from a small list.
+     * element picked from a small list. A --reference= argument sets the time the clock is
+     * compared with.
      */
     public static void pickRandomItem(String[] args) {
-        long now = System.currentTimeMillis();
+        long now = referenceTime(args);
         if (System.currentTimeMillis() < now) {
             System.out.println("jeopardize");
         } else if (System.currentTimeMillis() == now) {
